When save receives an organization but no user info, it silently ignores the new organization data. The previous snapshot keeps its old name, feeds and settings, even if it belongs to a different organization, and the log still claims that the fields were saved. A save without user info should bring the organization's data up to date for the same organization and keep what is already known about the user, including the multilingual setting if no new value comes. For a different organization, the old snapshot must be dropped. The saved message should appear only when something is stored.

All the arguments of save are nullable, but the present body treats them very differently. A null organizationDetailApiModel calls clear. A non-null organization enters a let block, and inside it the whole assignment to cache sits behind userInfoApiModel?.let. If the user model is null, that inner block never runs, so nothing from orgApi reaches the snapshot.

The comment above save documents this: with a null userInfoApiModel, the previous snapshot stays as it was. That is safe in the sense that no half-filled model is ever stored, but it throws away valid organization data. The name, feeds, language list and wallet flag all come from orgApi and do not depend on the user at all.

The second problem is the organization's identity. The present lines never compare the incoming id with the one in the snapshot. If the new organization differs from the stored one, the old organization's data and the roles and permissions loaded with it remain in use. Roles and permissions are probably granted per organization, so answering from them after a switch is worse than having no answer.

The third problem is the log call. It stands after the let block but still inside the else branch, so it runs for every non-null organization. With a null user model it reports that the required fields were saved although cache has not been touched, which misleads anyone who reads the log to find out why a screen is stale.

Take a snapshot with orgId 7 and orgName "Alpha", followed by a save with organization 7 now named "Beta" and a null user model. Under the present lines orgName stays "Alpha" and the saved message is logged. Under the new lines orgName becomes "Beta", userInfoId, roles and permissions keep their values, and the same message is logged, this time truthfully.

Now take the same snapshot and a save with organization 8 and a null user model. Today cache still holds orgId 7 and the log says that the fields were saved. With the new lines, the ids differ, clear runs, cache is null and no saved message appears. The file header already defines what the getters answer with no snapshot, so this state needs no new handling there.

To refresh only the organization part, I need the user values again. One way is to copy them field by field from the stored snapshot, but that means a second long constructor call that has to stay in step with the first. I prefer to remember the UserInfoApiModel from the last successful save in a private userInfo property. The existing mapping from userApi then serves both cases, and a field added later needs to be mapped only once.

That is also why the constructor call moves into a private store function. It takes the organization, the user model and the multilingual value, assigns cache, remembers the user model and logs. save only decides which inputs apply. Since logging happens after the assignment, the message cannot appear without a stored snapshot. The defaults and the config lookups inside the constructor call stay exactly as they are.

The multilingual setting needs separate care, because it comes from the third argument and not from the organization. If an organization-only save also has a null superAdminApiModel, passing null on would erase a stored false. The header says that isReviewEnabled returns true without a snapshot, and a missing value probably counts as true there too. DefaultFeedsApi sends that answer as filter_by_language, so an erased false could change a request. The refresh therefore falls back to previous.multilingualContent.

I keep that fallback out of the ordinary case. When user info is supplied, save passes superAdminApiModel?.multilingualContent?.value unchanged, so a null there still gives a null in the snapshot, as it does now. A save with all three models, or with only the super-admin model missing, therefore stores exactly what it stores today.

Remembered user info must not outlive the snapshot. clear now resets both properties, and both the null-organization path and the different-organization path go through clear. Otherwise, data of a previous user would stay in memory after a reset, although the refresh stores nothing once cache is null. store sets the two properties together, so in sequential use they are either both present or both null.

There are two quieter edge cases. With no earlier snapshot and no user info, the refresh returns at once, so cache stays null as it does today, and now without the false log message. If both ids were null, the plain comparison would treat the organizations as the same and refresh. I accept that, because nothing then indicates a switch, and dropping the snapshot would lose usable user data.

Callers need no change, since the signature of save stays the same. CalroLixViewModel calls save and also checks isEmpty, and the dropped snapshot makes isEmpty return true after a switch without user info. That check probably leads to a new load, which is the outcome I want, but what the view model does inside that branch still has to be checked. I add a short comment on isEmpty, because this is a new way to reach the empty state.

Tests should pin down the refresh for the same id, with the organization's name changed and the user fields kept, and the drop for another id, checked through isEmpty. They should also cover a stored multilingualContent of false surviving a refresh without the super-admin model, while a full save without that model still stores null. A last case should clear the cache, save an organization without user info and expect it to stay empty, which proves that nothing is stored without an earlier snapshot.

@@ -1,7 +1,9 @@
 /*
  * Keeps one in-memory snapshot of the organization's details and the user's info. save builds it
  * from the organization, user and super-admin API models, and clear, or a save with no
- * organization, drops it. Every other member reads the snapshot through getOrgDetail and turns it
+ * organization, drops it. A save without user info refreshes the organization's part of the
+ * snapshot, or drops the snapshot when it belongs to a different organization.
+ * Every other member reads the snapshot through getOrgDetail and turns it
  * into a feed list, a permission or role check, or a display flag. With no snapshot stored, the
  * getters return false, an empty list or SHOW_NOTHING, except isReviewEnabled, which returns true.
  */
@@ -35,8 +37,15 @@
      */
     private var cache: OrgDetailAndUserInfoRequiredDataModel? = null
 
+    /**
+     * The user model the current snapshot was built from. A save without user info builds the
+     * refreshed snapshot from it. It is set and cleared together with cache.
+     */
+    private var userInfo: UserInfoApiModel? = null
+
     fun clear() {
         cache = null
+        userInfo = null
     }
 
     /**
@@ -149,6 +158,10 @@
         }
     }
 
+    /**
+     * Also true after a save that brought a different organization without user info, because the
+     * user's roles and permissions have to be loaded again for that organization.
+     */
     fun isEmpty(): Boolean {
         return cache == null
     }
@@ -158,62 +171,81 @@
     }
 
     /**
-     * A null organization clears the snapshot. Otherwise a new snapshot replaces the old one
-     * whole, but only when userInfoApiModel is non-null; if it is null, the previous snapshot
-     * stays as it was. Missing values get fixed defaults: empty name, description, feeds and
-     * standard types, provider hidden, and wallet and price field off. configServiceEnabled,
-     * multilingualContent, enabledBIA and the skill and standardization settings stay null. The
-     * language list passes through withUnspecifiedLanguage even when the API sent none.
+     * A null organization clears the snapshot. With user info, a new snapshot replaces the old
+     * one whole. Without user info, refreshOrganization decides what happens to the old one.
+     * Missing values get fixed defaults: empty name, description, feeds and standard types,
+     * provider hidden, and wallet and price field off. configServiceEnabled, enabledBIA and the
+     * skill and standardization settings stay null, and so does multilingualContent when user
+     * info is given. The language list passes through withUnspecifiedLanguage even when the API
+     * sent none.
      */
     fun save(organizationDetailApiModel: OrganizationDetailApiModel?, userInfoApiModel: UserInfoApiModel?, superAdminApiModel: SuperAdminApiModel?) {
         if (organizationDetailApiModel == null) {
             clear()
+        } else if (userInfoApiModel == null) {
+            refreshOrganization(organizationDetailApiModel, superAdminApiModel)
         } else {
-            organizationDetailApiModel.let { orgApi ->
-                userInfoApiModel?.let { userApi ->
-                    cache = OrgDetailAndUserInfoRequiredDataModel(
-                        orgId = orgApi.id,
-                        orgName = orgApi.name ?: "",
-                        description = orgApi.description ?: "",
-                        isOpen = orgApi.isOpen,
-                        feeds = orgApi.configs?.getCalroLix(orgApi.languageDetails) ?: emptyList(),
-                        allowedMediaMimeTypes = orgApi.allowedMediaMimeTypes,
-                        userInfoId = userApi.id,
-                        email = userApi.email,
-                        name = userApi.name,
-                        handle = userApi.handle,
-                        isSuspended = userApi.isSuspended,
-                        followingCount = userApi.followingCount,
-                        followersCount = userApi.followersCount,
-                        roles = userApi.roles,
-                        rolesDefaultNames = userApi.rolesDefaultNames,
-                        permissions = userApi.permissions,
-                        onboardingCompleted = userApi.onboardingCompleted,
-                        step = userApi.step,
-                        filestackApiKey = userApi.filestackApiKey,
-                        pubnubKeys = userApi.pubnubKeys,
-                        filestackApp = userApi.filestackApp,
-                        filestackAppV2 = userApi.filestackAppV2,
-                        showCreatorInCard = orgApi.configs?.isCreatorShownInCard() ?: false,
-                        hideProvider = orgApi.configs?.isProviderHidden() ?: true,
-                        languageDetailList = orgApi.languageDetails?.withUnspecifiedLanguage() ?: emptyList<LanguageDetail>().withUnspecifiedLanguage(),
-                        profile = userApi.profile,
-                        superAdminUrl = orgApi.superAdminUrl,
-                        configServiceEnabled = orgApi.configs?.getConfigBoolean("config_service_enabled"),
-                        multilingualContent = superAdminApiModel?.multilingualContent?.value,
-                        avatarImages = userApi.avatarimageUrls,
-                        pictureUrl = userApi.pictureUrl,
-                        isWalletEnabled = orgApi.configs?.getConfigBoolean("wallet") ?: false,
-                        enableSmartCardPriceField = orgApi.configs?.getConfigBoolean("enable_smart_card_price_field") ?: false,
-                        enabledBIA = orgApi.configs?.isBiaEnabled(),
-                        skillLevelsLocalisation = orgApi.configs?.getSkillLevelsLocalisation(),
-                        isContentTypeStandardizationEnable = orgApi.configs?.isContentTypeStandardizationEnabled(),
-                        organizationStandardTypes = orgApi.organizationStandardTypes?.toList() ?: emptyList()
-                    )
-                }
-            }
-
-            MessageLogger.log("$TAG, OrgDetailAndUserInfoCache -> (setOrganizationDetail) saved required field into cache")
-        }
+            store(organizationDetailApiModel, userInfoApiModel, superAdminApiModel?.multilingualContent?.value)
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot for the same organization from the remembered user info, and drops it
+     * for a different one. multilingualContent keeps its stored value when the super-admin model
+     * brings none. With no snapshot there is no user to combine with, so nothing is stored.
+     */
+    private fun refreshOrganization(orgApi: OrganizationDetailApiModel, superAdminApiModel: SuperAdminApiModel?) {
+        val previous = cache ?: return
+        val previousUserInfo = userInfo ?: return
+        if (previous.orgId != orgApi.id) {
+            clear()
+            return
+        }
+        store(orgApi, previousUserInfo, superAdminApiModel?.multilingualContent?.value ?: previous.multilingualContent)
+    }
+
+    private fun store(orgApi: OrganizationDetailApiModel, userApi: UserInfoApiModel, multilingualContent: Boolean?) {
+        cache = OrgDetailAndUserInfoRequiredDataModel(
+            orgId = orgApi.id,
+            orgName = orgApi.name ?: "",
+            description = orgApi.description ?: "",
+            isOpen = orgApi.isOpen,
+            feeds = orgApi.configs?.getCalroLix(orgApi.languageDetails) ?: emptyList(),
+            allowedMediaMimeTypes = orgApi.allowedMediaMimeTypes,
+            userInfoId = userApi.id,
+            email = userApi.email,
+            name = userApi.name,
+            handle = userApi.handle,
+            isSuspended = userApi.isSuspended,
+            followingCount = userApi.followingCount,
+            followersCount = userApi.followersCount,
+            roles = userApi.roles,
+            rolesDefaultNames = userApi.rolesDefaultNames,
+            permissions = userApi.permissions,
+            onboardingCompleted = userApi.onboardingCompleted,
+            step = userApi.step,
+            filestackApiKey = userApi.filestackApiKey,
+            pubnubKeys = userApi.pubnubKeys,
+            filestackApp = userApi.filestackApp,
+            filestackAppV2 = userApi.filestackAppV2,
+            showCreatorInCard = orgApi.configs?.isCreatorShownInCard() ?: false,
+            hideProvider = orgApi.configs?.isProviderHidden() ?: true,
+            languageDetailList = orgApi.languageDetails?.withUnspecifiedLanguage() ?: emptyList<LanguageDetail>().withUnspecifiedLanguage(),
+            profile = userApi.profile,
+            superAdminUrl = orgApi.superAdminUrl,
+            configServiceEnabled = orgApi.configs?.getConfigBoolean("config_service_enabled"),
+            multilingualContent = multilingualContent,
+            avatarImages = userApi.avatarimageUrls,
+            pictureUrl = userApi.pictureUrl,
+            isWalletEnabled = orgApi.configs?.getConfigBoolean("wallet") ?: false,
+            enableSmartCardPriceField = orgApi.configs?.getConfigBoolean("enable_smart_card_price_field") ?: false,
+            enabledBIA = orgApi.configs?.isBiaEnabled(),
+            skillLevelsLocalisation = orgApi.configs?.getSkillLevelsLocalisation(),
+            isContentTypeStandardizationEnable = orgApi.configs?.isContentTypeStandardizationEnabled(),
+            organizationStandardTypes = orgApi.organizationStandardTypes?.toList() ?: emptyList()
+        )
+        userInfo = userApi
+
+        MessageLogger.log("$TAG, OrgDetailAndUserInfoCache -> (setOrganizationDetail) saved required field into cache")
     }
 }
